When several parts of the UI ask RemoteImageCache for the same URL at once, only the first request runs the load and the others wait for it. If that first caller is cancelled, for example because its composable leaves the screen, every waiting caller gets null, although nothing is wrong with the image and those callers still want it. Waiting callers should still get the image in that case, with at most one load per URL running at a time. A load that really fails should keep giving null to everyone waiting, without a reload.

The first caller for a URL becomes the leader, and every concurrent caller for that URL gets `Outcome.Join` and awaits the leader's `CompletableDeferred<ImageBitmap?>`. That deferred carries only a bitmap or null. Null therefore has to stand for two different things: the load was tried and failed, or the leader was cancelled before anyone learned whether the image loads. The KDoc of `loadOrJoin` even states the second case as intended, saying that the joiners of a cancelled leader "still wake with null".

For a failed load, null is a fair answer, because the joiners would most likely fail in the same way. For a cancelled leader it is not. The cancellation belongs to one caller's coroutine and says nothing about the URL. `RemoteImage.kt` assigns the return value of `loadOrJoin` straight to a state, so a null there probably leaves a visible image blank until something triggers another request.

Take callers A, B and C for one URL that is not cached. A leads, B and C join, and A is cancelled while `loader()` is suspended. Under the present lines `result` is still null when the `finally` block runs, the URL leaves `inFlight`, and `deferred.deferred.complete(result)` completes with null. B and C both return null, although neither was cancelled and no load failed.

I want the shared deferred to say which of the two cases happened. I give it a small private type, `Attempt`, with `Finished` holding a nullable bitmap and `Abandoned` holding nothing. `loadOrJoin` keeps its signature and becomes a loop around a private `attemptLoad`, which does one round of hit, join or lead. `Finished` returns its bitmap, and `Abandoned` starts another round. In the example, A completes the deferred with `Abandoned`. If B takes the lock first, it finds no cached bitmap and no entry in `inFlight`, so it leads with its own loader. C then joins B, and both return the bitmap that B loads.

The obvious alternative is to run the load in a scope owned by the cache, so that no caller's cancellation can stop it. That would keep a download alive when nobody waits for it any more, unless I also counted the waiting callers, and it would run the caller's `loader` outside the caller's own context. Handing over the lead keeps every load inside a coroutine that wants the result. The price is that the work of the cancelled leader is lost and the new leader starts again, which I accept.

The order of the existing cleanup is what makes another round safe. The leader removes the URL from `inFlight` under the lock and completes the deferred only afterwards. When a joiner wakes with `Abandoned`, the dead entry is already gone, so the joiner cannot join the same finished deferred again and spin. It finds either a cached bitmap, a new leader or a free slot. I keep that order and extend the comment there to say that it now matters for the joiners too.

Deciding when a load counts as abandoned needs care. Testing only for `CancellationException` is wrong in both directions. `withTimeout` inside a loader throws a subclass of `CancellationException` while the leader itself is still active, and a loader may also turn a real cancellation into a null result or into some other exception. So I look at the state of the leader: the load is abandoned when `result` is null and `currentCoroutineContext().isActive` is false. This check has to sit before `withContext(NonCancellable)`, because inside that block the context always reports itself as active.

The timeout case shows why the distinction matters. Suppose a loader with a ten-second `withTimeout` expires while A is still active and B and C are waiting. With a test on the exception type alone, B would load for ten seconds, then C, one after the other against a dead server. With the check on the leader's own context, A is active, the deferred completes with `Finished(null)`, and B and C get null at once, exactly as they do now. Ordinary failures follow the same path, since the `Throwable` branch leaves `result` null and the leader is active.

Two more cases follow from the same condition. If the loader has already returned a bitmap when the cancellation arrives, `result` is not null, so the bitmap is cached and the joiners receive it through `Finished`. If a joiner is cancelled while it waits, its own `await()` throws and the other callers are not affected. The leader's own return value is always `Finished(result)`, so a leader never goes round the loop, and its cancellation is still rethrown to it.

The loop cannot run forever on its own. Each `Abandoned` result needs a leader that was cancelled, and a cancelled caller does not come back within the same call. A joiner therefore goes round at most once for each leader that is cancelled while the joiner waits on it. A round that ends in `Abandoned` takes the lock once and otherwise just suspends, so a plain loop without backoff is enough.

For existing callers the call itself compiles as before. Two things differ in behaviour, and both belong in the KDoc: a joiner may now have its own `loader` run after a leader is cancelled, and it may wait longer, because the second load starts from the beginning. I also mend the class comment, so that it no longer implies that sharing a load means sharing the leader's cancellation.

A test should start a leader whose loader suspends, add two joiners, cancel the leader, and check that both joiners return the bitmap and that exactly one of their loaders ran. A second test should let the loader throw, and a third should let it time out through `withTimeout` inside an active leader; in both, the joiners must get null and their loaders must not run. A fourth should cancel two leaders in a row and check that the remaining joiner still gets its image. Because `RemoteImageCache` is an object that keeps its state between tests, each test needs a URL of its own.

@@ -4,13 +4,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Bounded LRU cache of decoded remote images, keyed by URL, with in-flight coalescing:
- * concurrent requests for the same URL share one load. Bitmaps are evicted by LRU once
+ * concurrent requests for the same URL share one load. If the request running that load is
+ * cancelled, one of the waiting requests takes the load over. Bitmaps are evicted by LRU once
  * `MAX_ENTRIES` is exceeded.
  *
  * All LRU/in-flight state is guarded by [lock].
@@ -22,7 +25,7 @@
 
     // Least recently used key first.
     private val accessOrder = LinkedHashSet<String>()
-    private val inFlight = LinkedHashMap<String, CompletableDeferred<ImageBitmap?>>()
+    private val inFlight = LinkedHashMap<String, CompletableDeferred<Attempt>>()
     private val lock = Mutex()
 
     private fun touch(key: String) {
@@ -52,21 +55,43 @@
     }
 
     /**
-     * Returns a cached bitmap for [url], or loads it via [loader] exactly once across all callers
-     * (concurrent requests for the same [url] share one load). When the load fails, the leader and
-     * all concurrent joiners receive null; they do not reload — a later attempt will.
-     * Cancellation of the leader is rethrown, while its joiners still wake with null.
+     * Returns a cached bitmap for [url], or loads it via [loader], with concurrent requests for
+     * the same [url] sharing one load. When the load fails, the leader and all concurrent joiners
+     * receive null; they do not reload — a later attempt will.
+     *
+     * Cancellation of the leader is rethrown to the leader only. If it left no bitmap, its joiners
+     * carry on: one of them becomes the new leader and runs its own [loader], and the others join
+     * it. A [loader] that times out while its caller is still active counts as a failed load for
+     * the joiners.
      */
     suspend fun loadOrJoin(
         url: String,
         loader: suspend () -> ImageBitmap?,
     ): ImageBitmap? {
+        while (true) {
+            when (val attempt = attemptLoad(url, loader)) {
+                is Attempt.Finished -> return attempt.bitmap
+                // The cancelled leader is already out of inFlight, so the next round finds a cached
+                // bitmap or a new leader, or makes this caller the leader.
+                Attempt.Abandoned -> continue
+            }
+        }
+    }
+
+    /**
+     * One round of hit / join / lead for [url]. Only a joiner can get [Attempt.Abandoned]; a leader
+     * always gets its own result or exception.
+     */
+    private suspend fun attemptLoad(
+        url: String,
+        loader: suspend () -> ImageBitmap?,
+    ): Attempt {
         // 1. Decide hit / join / lead atomically under the lock.
         val deferred =
             lock.withLock {
                 cachedGet(url)?.let { return@withLock Outcome.Hit(it) }
                 inFlight[url]?.let { return@withLock Outcome.Join(it) }
-                val created = CompletableDeferred<ImageBitmap?>()
+                val created = CompletableDeferred<Attempt>()
                 // Registered under the same lock as the cache check, so each URL has one leader at
                 // a time.
                 inFlight[url] = created
@@ -74,7 +99,7 @@
             }
         // 2. Resolve.
         return when (deferred) {
-            is Outcome.Hit -> deferred.bitmap
+            is Outcome.Hit -> Attempt.Finished(deferred.bitmap)
             is Outcome.Join -> deferred.deferred.await()
             is Outcome.Lead -> {
                 var result: ImageBitmap? = null
@@ -85,6 +110,10 @@
                 } catch (e: Throwable) {
                     // A failed load leaves the result null.
                 } finally {
+                    // Checked on the leader's own context, outside NonCancellable, which is always
+                    // active. The exception type would not do: a loader's timeout is also a
+                    // CancellationException, but it is a failure and not a cancelled leader.
+                    val abandoned = result == null && !currentCoroutineContext().isActive
                     // Store + complete even when cancelled, so joiners wake instead of hanging.
                     withContext(NonCancellable) {
                         // NonCancellable keeps a cancelled leader able to take the lock, so the
@@ -93,13 +122,15 @@
                             result?.let { cachedPut(url, it) }
                             inFlight.remove(url)
                         }
-                        // Completed after inFlight removal, so later callers see the cached bitmap
-                        // or lead a fresh load rather than joining a finished one; joiners get
-                        // null on failure or cancellation.
-                        deferred.deferred.complete(result)
+                        // Completed after inFlight removal, so later callers and joiners of an
+                        // abandoned load see the cached bitmap or a fresh load rather than joining
+                        // a finished one; joiners get null on failure only.
+                        deferred.deferred.complete(
+                            if (abandoned) Attempt.Abandoned else Attempt.Finished(result)
+                        )
                     }
                 }
-                result
+                Attempt.Finished(result)
             }
         }
     }
@@ -107,8 +138,16 @@
     private sealed interface Outcome {
         data class Hit(val bitmap: ImageBitmap) : Outcome
 
-        data class Join(val deferred: CompletableDeferred<ImageBitmap?>) : Outcome
+        data class Join(val deferred: CompletableDeferred<Attempt>) : Outcome
 
-        data class Lead(val deferred: CompletableDeferred<ImageBitmap?>) : Outcome
+        data class Lead(val deferred: CompletableDeferred<Attempt>) : Outcome
+    }
+
+    private sealed interface Attempt {
+        /** The load ran to its end; [bitmap] is null when it failed. */
+        data class Finished(val bitmap: ImageBitmap?) : Attempt
+
+        /** The leader was cancelled before the load gave a bitmap. */
+        object Abandoned : Attempt
     }
 }
